Opening the dynamic table screen does needless work on the main thread. Each launch argument the activity reads back (screen ID, related record ID, related type, analytics name) makes the platform duplicate the full set of extras twice, just to fetch one value. This happens while the user waits for the screen to appear.

Reading the arguments should not duplicate the extras when the requested one is present. Everything else must hold: a missing ID still reads as an empty string, an absent or wrong related type still fails, and launching with no extras still fails with "Extras must be provided" at the first read.

The four launch arguments are lazy properties, and each one goes through requireExtras to get a Bundle. That function looks harmless, but it evaluates intent.extras twice: once for the null comparison and once for the return value. In Kotlin this reads like a field access, yet it is Intent.getExtras, which returns a new Bundle copied from the intent's own one on every call. So a single property read costs two copies of everything the intent carries, and only the second copy is used, for one lookup.

The lazy delegates do not help across properties. Each remembers its own result, so a second read of screenID is free, but relatedSorID, relatedType and analyticsScreenName each start again from the intent. The content fragment probably needs all four, so they are most likely all read during creation, on the main thread, before the first frame.

The copies can cost more than a small map clone. Extras that have crossed a process boundary may still be in parcelled form when they are first touched. Copying in that state duplicates the parcelled data, and the lookup then unpacks the copy, which is thrown away, while the intent's own bundle stays packed for the next property. The related type travels as a Serializable, one of the more expensive kinds of value to restore. How much is restored eagerly depends on the platform version, so I treat this as an aggravating factor and rest the case on the copies, which happen regardless.

Take an intent from newIntent with relatedID "42", screenID "permit", some relatable type and an analytics name "permit_table". Today, reading all four properties calls intent.extras eight times and builds eight bundles, to yield "permit", "42", the type and "permit_table". With the new lines, hasExtra is true for each key, the condition stops there, and the value comes straight from the intent through getStringExtra or getSerializableExtra. The four results are the same and no bundle is copied. If the intent's extras are still packed, the first lookup unpacks them in place and later ones benefit.

The obvious alternative is to keep one Bundle in another lazy property and let the four properties share it. That would bring eight copies down to one, but it would still copy the whole set once and keep the duplicate alive as long as the activity. Intent already offers keyed accessors that read its own bundle, so going through them removes the need for a shared copy altogether. I also leave the default lazy mode alone: dropping its lock would save very little, and screenID, relatedSorID and relatedType are protected, so I would first have to check that no subclass reads them off the main thread.

The delicate part is the failure for absent extras. The keyed accessors return null both when the key is missing and when there are no extras at all, whereas the present code separates the two: no extras throws a RuntimeException with "Extras must be provided", while a missing screen ID gives an empty string. I therefore keep the null test on intent.extras but put it behind a failed hasExtra. If the key exists, extras obviously exist too, so the copying call can be skipped. If the key is absent, intent.extras is consulted once to decide between throwing and carrying on.

For an intent with no extras, a first read of screenID throws today at the null comparison. Afterwards hasExtra returns false, intent.extras is null, and the same exception with the same text is thrown at the same moment. For an intent carrying only a screen ID, relatedSorID is "" today, after two copies. Afterwards hasExtra is false for that key, intent.extras is not null, and the null from getStringExtra becomes "" after one copy. That remaining copy is confined to launches that omit an argument, which I accept as the price of keeping the distinction.

The defaults need care too. Bundle.getString with a default also substitutes it when the key holds null, and the elvis operator on getStringExtra does the same. The analytics name has no default and stays nullable. For relatedType, the API 33 branch uses the typed getSerializableExtra and the older branch keeps the safe cast, so an absent or mistyped value still ends as null and still fails at the force unwrap below.

CaseDynamicTableActivity extends this class and has its own newIntent, which takes a case ID and no related type. It may therefore omit some of these keys, which is another reason not to turn a missing key into an error. The property names, types and visibility stay as they are, so subclasses need no adjustment. Three comments do: the one on newIntent and the one inside relatedType name getSerializable, and the one on the extras check describes a check that now works per key.

A test should pin the three outcomes: all arguments present, one ID missing, and no extras with the exact message. For the cost itself, an Intent subclass that counts getExtras calls can assert that none happen when every key is present. The related type deserves a case on both sides of API 33, including a value of the wrong class, since the two branches reach null by different routes.

@@ -38,7 +38,7 @@
         /**
          * Always targets this class itself, so a subclass needs its own intent factory.
          * relatedType travels as a Serializable extra, which is why relatedType below reads it
-         * with getSerializable.
+         * with getSerializableExtra.
          */
         fun newIntent(context: Context, relatedID: String, relatedType: DynamicDataRelatable.RelatableType, screenID: String, analyticsScreenName: String?): Intent {
             val intent = Intent(context, CitizenDynamicTableActivity::class.java)
@@ -56,37 +56,49 @@
      * A missing key yields an empty string rather than an error; only a missing extras bundle
      * fails.
      */
-    protected val screenID: String by lazy { requireExtras().getString(KEY_SCREEN_ID, "") }
+    protected val screenID: String by lazy { readStringExtra(KEY_SCREEN_ID) ?: "" }
 
-    protected val relatedSorID: String by lazy { requireExtras().getString(KEY_RELATED_ID, "") }
+    protected val relatedSorID: String by lazy { readStringExtra(KEY_RELATED_ID) ?: "" }
 
     /**
      * Throws on first access if the extra is absent or not a RelatableType, because the cast
      * result is force-unwrapped.
      */
     protected val relatedType: DynamicDataRelatable.RelatableType by lazy {
-        val bundle = requireExtras()
-        // The typed getSerializable overload exists only from API 33 on
+        val launchIntent = requireExtrasFor(KEY_RELATED_TYPE)
+        // The typed getSerializableExtra overload exists only from API 33 on
         val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable(KEY_RELATED_TYPE, DynamicDataRelatable.RelatableType::class.java)
+            launchIntent.getSerializableExtra(KEY_RELATED_TYPE, DynamicDataRelatable.RelatableType::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getSerializable(KEY_RELATED_TYPE) as? DynamicDataRelatable.RelatableType
+            launchIntent.getSerializableExtra(KEY_RELATED_TYPE) as? DynamicDataRelatable.RelatableType
         }
         serializable!!
     }
 
-    private val analyticsScreenName: String? by lazy { requireExtras().getString(KEY_ANALYTICS_SCREEN_NAME) }
+    private val analyticsScreenName: String? by lazy { readStringExtra(KEY_ANALYTICS_SCREEN_NAME) }
+
+    /**
+     * Null when the key is missing or holds null; fails only when there are no extras at all.
+     */
+    private fun readStringExtra(key: String): String? {
+        return requireExtrasFor(key).getStringExtra(key)
+    }
 
     /**
      * Every lazy property above goes through this check, so starting the activity without extras
      * fails at the first property read, not at launch.
+     *
+     * Returns the intent itself so that callers read the extra in place. Intent.extras copies the
+     * whole bundle on every call, so it is consulted only when the key is absent, to tell a
+     * missing key from missing extras.
      */
-    private fun requireExtras(): Bundle {
-        if (intent.extras == null) {
+    private fun requireExtrasFor(key: String): Intent {
+        val launchIntent = intent
+        if (!launchIntent.hasExtra(key) && launchIntent.extras == null) {
             throw RuntimeException("Extras must be provided")
         }
-        return intent.extras!!
+        return launchIntent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
